Switching on the notification for a Sunday routine sets a first run that is never more than a day away, whatever weekday it is. Switched on midweek, the reminder is timed for that day or the next, not for the day the class is held. The first run should fall at the class's start time on the coming Sunday, or a week later if today's Sunday class has already started.

The handler works out its delay from times of day alone. It takes start minus current, both reduced to "HH:mm", and when the class time is not later than now it adds one day. Nothing in that calculation looks at the weekday, so the result always lies within the next 24 hours. RoutineFragment creates SundayFragment as one of its pages, so the routines handled here are Sunday ones, and the only days on which this delay is right are Sunday before the class and Saturday once the start time has passed.

Two inputs show the gap. On a Wednesday at 14:00, a routine starting at 09:30 gives -4 h 30 min, plus one day makes 19 h 30 min, which is Thursday morning. With the weekday taken into account it is four days minus 4 h 30 min, or 91 h 30 min, which is Sunday at 09:30. On a Sunday at 14:00 the same routine also gets 19 h 30 min today and lands on Monday; it should get seven days minus 4 h 30 min, or 163 h 30 min. On a Sunday at 08:00 the answer is 1 h 30 min both before and after.

I keep the existing start minus current difference, because it already is the signed offset from now to the start time on today's date. What is missing is the number of whole days to add to it. That number comes from Calendar's DAY_OF_WEEK, wrapped modulo 7, so Sunday gives 0, Monday 6 and Saturday 1. Only when it is 0 does the comparison of now and classTime matter: if the class has begun, the count becomes 7. On other days a negative offset needs no extra day, since the target date is already in the future. Rebuilding the whole target time with Calendar would also work, but it would replace the formatting helpers for little gain.

A class starting in the current minute counts as started, as it does now, so on Sunday it moves to next week instead of tomorrow. The days are added as fixed 24-hour spans, so a clock change between now and Sunday shifts that first run by an hour; the one-day addition has the same weakness over a shorter span, and I accept it. Work that is already queued keeps its old delay until the user switches it off and on again. Whether the worker repeats, or checks the day itself, still has to be confirmed in WorkmanagerUtils, but a first run on Sunday probably suits either case.

A test should pin down the delay for a weekday before and after the start time, for Saturday, and for Sunday before, at and after the start minute. RoutineJobsTest goes through the day pages together, so any expectation there of a delay under one day for this page has to be checked.

@@ -29,6 +29,7 @@
 import com.quavivel.scheduler.viewmodels.RoutineViewModel
 import com.google.gson.Gson
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class SundayFragment : Fragment(){
@@ -98,21 +99,24 @@
 
             // Both values are formatted to "HH:mm" and parsed back with the same pattern, which
             // drops seconds and leaves a difference in whole minutes. For example, a start of
-            // 09:30 and a current time of 14:00 give -4 h 30 min, and adding one day turns this
-            // into 19 h 30 min.
+            // 09:30 and a current time of 14:00 give -4 h 30 min, and on a Wednesday adding the
+            // four days to Sunday turns this into 91 h 30 min.
             val start = getDateTimeInMillis(getFormattedDateTime(routine.startTime!!, "HH:mm"), "HH:mm")
             val current = getDateTimeInMillis(getFormattedDateTime(System.currentTimeMillis(), "HH:mm"), "HH:mm")
-            val delay: Long
             val now = getDateTimeInMillis(getFormattedDateTime(System.currentTimeMillis(), "hh:mm:a"), "hh:mm:a")
             val classTime =  getDateTimeInMillis(getFormattedDateTime(routine.startTime!!, "hh:mm:a"), "hh:mm:a")
 
-            // Both values are parsed back from "hh:mm:a" strings, so only the time of day is
-            // compared. A start already passed today gets a delay one day longer.
-            if (now < classTime){
-                delay = start - current
-            } else {
-                delay = start - current + TimeUnit.DAYS.toMillis(1)
+            // Whole days from today to the coming Sunday, 0 when today is Sunday.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            var daysUntilSunday = (Calendar.SUNDAY - today + 7) % 7
+
+            // now and classTime are parsed back from "hh:mm:a" strings, so only the time of day
+            // is compared. On a Sunday whose class has already started, the next one is a week
+            // away.
+            if (daysUntilSunday == 0 && now >= classTime){
+                daysUntilSunday = 7
             }
+            val delay = start - current + TimeUnit.DAYS.toMillis(daysUntilSunday.toLong())
 
             WorkmanagerUtils(
                     requireContext(),
